The handler limits the consent version check to once per 24 hours, and an app cannot change that. An app that wants to notice a raised required version sooner, or to contact the service less often, has no way to say so. Let whoever creates the handler choose the interval in whole hours and reject negative values. Existing callers must keep the 24-hour behaviour.

`shouldCheckConsentVersion` returns true when no check was ever recorded. Otherwise it builds a cutoff by subtracting 24 hours from the current time and returns true only if that cutoff is after `lastCheck`. The 24 is a literal inside the method, and the constructor accepts only `serviceWrapper` and `deviceStorageWrapper`. An app that needs another frequency would therefore have to bypass the method or reimplement its date arithmetic. This is a policy choice that belongs to the app, so it should be supplied where the handler is created.

I add a third constructor parameter, `consentVersionCheckIntervalHours`, whose default is a companion constant equal to 24. A parameter on `shouldCheckConsentVersion` itself would be the other obvious place, but that method is an override, so the interface and probably its other users would have to change too. It would also let two call sites disagree about the interval. I keep the unit in hours because the present code already steps the calendar with `Calendar.HOUR`, so the default takes exactly the same path. The constructor gets `@JvmOverloads`, because a Kotlin default value alone does not give Java code a two-argument constructor, and any Java code that creates the handler should still compile.

Suppose the last check was 10 hours ago. Today the cutoff lies 24 hours back, which is before that check, so the result is false. With an interval of 6, the cutoff lies 6 hours back, which is after the check, so the result becomes true. In the other direction, a check made 30 hours ago gives true today, while an interval of 48 gives false. With the default, these two cases still give false and true respectively.

An interval of 0 is worth allowing, for instance in a test build: the cutoff is then the current time, so any check recorded at an earlier millisecond is due again. A negative interval would move the cutoff into the future and has no sensible meaning, so a `require` in an `init` block rejects it with an `IllegalArgumentException` at construction. That is better than a throttle that silently stops working. The comparison stays strict, so a check exactly as old as the interval is still not due. While I am there, the separate `nowDate` calendar can go, since a fresh `Calendar` already holds the current time, and the `oneDayAgo` names have to change because they would no longer be true. The file header also states the 24-hour limit as fixed, so it needs to call it a default.

Tests should pin down the two-argument constructor with checks 10 and 30 hours old, and the same ages with intervals of 6 and 48. They should also confirm that a missing last check gives true whatever the interval is, and that -1 is rejected. Because the method reads the real clock, a test should keep its ages well away from the boundary instead of asserting on the exact millisecond.

@@ -4,7 +4,8 @@
  * operations go through serviceWrapper and report results asynchronously through GdprCallback.
  * mustAgreeToConsents combines the server's required version with the saved consent's version and
  * save date, and shouldCheckConsentVersion and didCheckConsentVersion throttle that check to once
- * per 24 hours. migrateLocalDataIfNeeded turns a deprecated stored consent into GdprLocalData by
+ * per consentVersionCheckIntervalHours, which is 24 hours by default. migrateLocalDataIfNeeded
+ * turns a deprecated stored consent into GdprLocalData by
  * fetching its vendor list, then saves the new data, deletes the old record and records a tracking
  * event.
  */
@@ -30,10 +31,28 @@
 
 /**
  * Default implementation of GdprHandler
+ *
+ * @param consentVersionCheckIntervalHours how many hours must pass after a consent version check
+ * before shouldCheckConsentVersion asks for the next one. Must not be negative.
  */
-class DefaultGdprHandler(val serviceWrapper: GdprServiceWrapper, val deviceStorageWrapper: GdprDeviceStorageWrapper) : GdprHandler {
+class DefaultGdprHandler @JvmOverloads constructor(
+    val serviceWrapper: GdprServiceWrapper,
+    val deviceStorageWrapper: GdprDeviceStorageWrapper,
+    val consentVersionCheckIntervalHours: Int = defaultConsentVersionCheckIntervalHours
+) : GdprHandler {
+
+    init {
+        require(consentVersionCheckIntervalHours >= 0) {
+            "consentVersionCheckIntervalHours must not be negative: $consentVersionCheckIntervalHours"
+        }
+    }
 
     companion object {
+        /**
+         * Used when the creator of the handler does not choose an interval.
+         */
+        const val defaultConsentVersionCheckIntervalHours = 24
+
         /**
          * Custom purpose ids looked up in the saved consent's consentedCustomPurposes.
          * googlePurposeId is also what isGooglePurpose compares against.
@@ -123,15 +142,12 @@
         // If no check was ever recorded, the version should be checked now.
         val lastCheck = deviceStorageWrapper.lastTimeConsentVersionWasChecked ?: return true
 
-        val oneDayAgo = Calendar.getInstance()
-        val nowDate = Calendar.getInstance()
-        oneDayAgo.time = nowDate.time
-        // Subtracting 24 hours moves the cutoff to exactly one day before now. The result is true
-        // only when the last check is strictly older than that cutoff.
-        oneDayAgo.add(Calendar.HOUR, -24)
-        val oneDayAgoDate = oneDayAgo.time
-
-        return oneDayAgoDate.after(lastCheck)
+        // The cutoff lies the configured interval before now. The result is true only when the
+        // last check is strictly older than that cutoff.
+        val cutoff = Calendar.getInstance()
+        cutoff.add(Calendar.HOUR, -consentVersionCheckIntervalHours)
+
+        return cutoff.time.after(lastCheck)
     }
 
     override fun didCheckConsentVersion(date: Date) {
